Building a region from a database cursor is fragile. Whenever the localized name or description columns are absent, for example in a cursor over the plain region table, construction throws. When those columns, or the region's own name, hold NULL (a region without a matching country row), the item carries null text. Its name is then rendered as null, or appended as the word "null" into filter values. Cursor-built regions should instead end up with the same empty-text defaults as the default item. The documentation should describe what a cursor needs to provide.

The cursor constructor delegates straight to the five-argument constructor. It passes the values it reads with getLong and getString, using indexes from getColumnIndex. Two of those lookups use names built by CountryTable.buildCountryKey, one for the localized name and one for the description. Its Javadoc admits the weakness outright: a cursor without those columns will not work here. Nothing on this path checks the column index or whether a value is NULL, so whatever the cursor yields goes into the fields unchanged.

There are two separate ways this goes wrong. First, getColumnIndex returns -1 for a column the cursor does not have. Asking a cursor for column -1 probably throws on the SQLite-backed cursors the app uses, so a query that only selects region columns cannot produce a RegionItem at all. Second, when a column exists but holds SQL NULL, getString returns null on those cursors. That is exactly what a left join from regions to countries gives for a region whose country row has no matching entry. The null then lands in localizedName, description, or even name.

A null name does real damage because toString is annotated @NonNull and returns name directly. The program uses toString to fill a TextView in the region list. It also sets a filter field's value1 from it, and appends it to a StringBuilder of comma-separated filter values. StringBuilder.append of a null String writes the four characters "null". So a region with a NULL name shows up in a saved filter as the literal word, and the annotation's promise is broken.

The other ways of making an item already behave. The default constructor and the id-only constructor pass empty strings. Its comment says the default item has empty strings. BackupManager and RegionDialog pass empty strings or real text. So the outcome I want is already defined by the class itself. Text the cursor cannot supply should become "", the same value the default item holds, and not null or an exception.

I plan to keep the change on the cursor path only. One private static helper takes a column name, looks up its index, and returns "" when the index is negative or cursor.isNull reports NULL. Otherwise it returns getString. The two country-key columns go through it, which makes them optional. A second, smaller helper maps a null string to "". The region's own name goes through that one. Calling static helpers inside the arguments of this(...) is allowed, so the constructor can keep delegating as it does now.

I treat name differently from the country-key columns on purpose. "_id", "name" and "country" belong to the region row itself. A cursor missing them is a wrong query, not a variation to tolerate. Passing "name" through the optional helper would quietly turn a missing column into an unnamed region. So the lookups for "_id", "name" and "country" stay exactly as they are, with getColumnIndex and the same failure when they are absent. Only a NULL value in the name column is mapped to "".

I also considered switching the required columns to getColumnIndexOrThrow for a clearer message. That would change which exception a broken cursor produces, and the task does not ask for it, so I leave it. The "country" column needs nothing: getLong on a NULL gives 0 on these cursors, which is already the default item's country id.

I considered normalising nulls in the main constructor instead, which would cover every path at once. But that would silently change what direct callers get when they pass null on purpose. The Parcel constructor round-trips whatever was written, and the bug lives where database values enter the object. Fixing it at the cursor keeps every existing caller's result identical. The Parcel path needs no change: an item built from a cursor now only holds "" or real text, and writeString and readString carry "" across unchanged.

Two examples. Take a cursor row with "_id" 7, name "Bavaria", country 3, and NULL in both country-key columns. Today that gives localizedName null and description null. With the helpers it gives localizedName "" and description "", and toString still returns "Bavaria". Take a cursor that only has "_id", "name" and "country", with "Tyrol" as name. Today the lookup of buildCountryKey("name") returns -1 and the read of column -1 throws before the item exists. Afterwards the item is built with "Tyrol", "" and "". If the name column itself holds NULL, toString returns "" instead of null, and the filter string gets an empty entry rather than "null".

The comments have to follow the code. The Javadoc on the cursor constructor currently says a cursor without the country-key columns will not work. That becomes false, so it should say which columns are required and which are optional, and what missing or NULL values turn into. The class header should gain a sentence saying cursor text that is absent or NULL becomes an empty string, like in the default item. The default constructor's comment stays accurate as it is.

A test should use a MatrixCursor with only "_id", "name" and "country", and check that construction succeeds with empty localizedName and description. A second row with null in the name and country-key columns should give "" for all three strings and a non-null toString. A fully populated row should give exactly the values it holds, so the normal join query is unaffected. A cursor lacking "name" should still fail. A Parcel round trip of a cursor-built item should keep the empty strings.

RegionDialog and RegionPickerDialog build items from cursors and will simply stop seeing nulls or crashes. Callers of the other constructors, of copyFrom and of the Parcel paths get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Holds one region row, with its country id, a localized name and a description, built from a
- * database cursor or a Parcel and shown in lists by its name. The Parcel constructor and
+ * database cursor or a Parcel and shown in lists by its name. Text that a cursor lacks or holds
+ * as NULL becomes an empty string, as in the default item. The Parcel constructor and
  * writeToParcel keep the same field order, and copyFrom duplicates every field except the
  * selection flag.
  */
@@ -53,16 +54,17 @@
 	}
 
 	/**
-	 * Besides "_id", "name" and "country", it reads the localized name and description from
-	 * columns named by CountryTable.buildCountryKey. A cursor without those columns will not work
-	 * here.
+	 * Reads "_id", "name" and "country", which the cursor must have, and the localized name and
+	 * description from the columns named by CountryTable.buildCountryKey, which it may leave out.
+	 * A missing localized name or description column, or a NULL in it or in "name", gives an
+	 * empty string, the same text the default item holds.
 	 */
 	public RegionItem(Cursor cursor) {
 		this(cursor.getLong(cursor.getColumnIndex("_id")),
-				cursor.getString(cursor.getColumnIndex("name")),
+				emptyIfNull(cursor.getString(cursor.getColumnIndex("name"))),
 				cursor.getLong(cursor.getColumnIndex("country")),
-				cursor.getString(cursor.getColumnIndex(CountryTable.buildCountryKey("name"))),
-				cursor.getString(cursor.getColumnIndex(CountryTable.buildCountryKey("description")))
+				readOptionalString(cursor, CountryTable.buildCountryKey("name")),
+				readOptionalString(cursor, CountryTable.buildCountryKey("description"))
 				);
 	}
 
@@ -114,4 +116,24 @@
 		}
 	};
 
+	/**
+	 * Returns the text in the named column, or an empty string when the cursor has no such column
+	 * or the value there is NULL.
+	 */
+	private static String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Maps a NULL text value read from the database to an empty string, so that toString never
+	 * returns null for an item built from a cursor.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
